This stand-alone menu item breaks ordinary MenuItem code that uses action views. setActionView, setActionProvider and setOnActionExpandListener all throw UnsupportedOperationException. getActionProvider throws even on a fresh item. The expand and collapse calls always report false. Any caller that probes or configures an action view, for example a search field on a toolbar item, crashes or silently gets nothing.

The item should keep its action view or action provider and let the view expand and collapse. A registered expand listener should be consulted and able to veto either change. getActionProvider should return null when nothing is set.

Right now every action-view entry point on this item is either a hard failure or a constant. Both setActionView overloads, setActionProvider, getActionProvider and setOnActionExpandListener throw UnsupportedOperationException. getActionView returns null. expandActionView, collapseActionView and isActionViewExpanded all return false.

So the item cannot take part in the normal MenuItem action-view lifecycle at all. The worst part is the getter. getActionProvider is a read-only query that generic code calls on any MenuItem it is handed, and here it throws on a fresh item. The neighbouring getActionView answers null for the same situation, so the two getters disagree about what "nothing set" means. The comment on getActionProvider even calls this out as an oddity.

Registering an expand listener is just as routine as that query, and it also throws. Meanwhile setOnMenuItemClickListener quietly accepts its listener. A caller cannot predict which of these calls are safe.

I want the item to behave like an honest MenuItem for action views. A view set directly is kept and returned. A provider set instead is kept, returned by getActionProvider, and asked for its view on the first getActionView call. The expanded state is tracked on the item itself. A registered OnActionExpandListener is asked before each change and can refuse it.

The item has no menu or presenter to delegate expansion to. So the expanded state simply lives in a field, and expand and collapse flip it. That is all a stand-alone item can truthfully promise.

I considered a smaller alternative: make the throwing methods silent no-ops, the way click listeners and show-as-action settings are already swallowed. getActionProvider and getActionView would return null and setOnActionExpandListener would drop its argument. That removes the crashes but leaves a worse lie. A caller that sets a view and then reads it back would get null, and expanding would always fail.

Storing the view, provider and listener costs a few fields and makes the getters return what was set. So I store them. I also considered packing the expanded state into the existing flags int as another bit. The flags are all simple booleans set directly by the caller. The expanded state is different: it changes only through expand and collapse and depends on the listener's answer. A separate boolean keeps that distinction obvious.

On the rules for setters, I follow the usual menu item semantics. Setting a view clears any provider. Setting a provider clears any current view, and the new provider creates its own view lazily. getActionView creates that view at most once and caches it in the actionView field, so repeated calls return the same instance. The one-argument ActionProvider.onCreateActionView(MenuItem) is the overload to use, because it receives the item.

setActionView(int) inflates through LayoutInflater with no parent and hands the result to setActionView(View). That keeps both overloads on one path and needs one new import. With no parent, layout parameters on the layout's root element are dropped. That is acceptable for a view the item only stores, and a comment says so.

If a view is removed while expanded, either by setActionView(null) or by swapping in a provider, the item drops back to collapsed. It does not ask the listener, because there is no longer anything to collapse. Otherwise isActionViewExpanded would report true with no view to show.

For expand and collapse, I keep false for cases where nothing changes, which matches today's answers. expandActionView returns false when getActionView yields null. It also returns false when the item is already expanded, and then the listener is not asked a second time. collapseActionView returns false when the item is not expanded. When a change is possible, the listener is consulted through one small private helper, so both directions share the "no listener means allowed" rule. A false answer from onMenuItemActionExpand or onMenuItemActionCollapse leaves the state alone and returns false. Otherwise the state flips and the call returns true.

Some examples. Take a new item, call setActionView(v), then expandActionView(). Today the first call already throws UnsupportedOperationException. Afterwards, expandActionView returns true and isActionViewExpanded reports true. A second expandActionView returns false, and collapseActionView returns true and resets the state.

Now register a listener whose onMenuItemActionCollapse returns false on an expanded item. collapseActionView returns false and isActionViewExpanded stays true.

Finally, getActionProvider on a fresh item throws today. Afterwards it returns null. After setActionProvider(p) it returns p, and getActionView returns whatever p.onCreateActionView(item) produced.

Some things stay as they are. setSupportActionProvider still throws and getSupportActionProvider still returns null, because that provider type belongs to other code and this change is only about the platform MenuItem contract. The show-as-action setters remain ignored, so expansion does not depend on a collapse-action-view flag. For an item outside any menu, having an action view is the only meaningful requirement.

Two comments become false and need mending. The class comment says the action-view and action-provider setters throw. It now has to describe the kept view, the expand/collapse state with its listener veto, and the one setter that still throws. The comment on getActionProvider notes that it throws, so it goes.

A test should pin down several things. getActionProvider returns null on a new item. A set view is returned unchanged and clears a previously set provider. A provider's view is created once and cached. Expand then collapse return true, true. Repeated expand and a collapse while collapsed return false without invoking the listener. A vetoing listener leaves the state unchanged. setActionView(null) while expanded leaves isActionViewExpanded false.

@@ -4,8 +4,9 @@
  * flags, and a new item starts enabled, visible, unchecked and not checkable. The icon, tint list
  * and tint mode setters all end in applyIconTint, so whichever is set last, the current icon
  * carries the current tint. Sub-menus, click listeners and show-as-action settings are accepted
- * but ignored, and the action-view and action-provider setters throw
- * UnsupportedOperationException.
+ * but ignored. An action view, set directly or created on demand by an action provider, is kept
+ * and can be expanded and collapsed, with an expand listener able to veto either change. Only the
+ * support action provider setter still throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -55,6 +57,18 @@
      * Bit set of the constants above, starting as ENABLED only.
      */
     public int flags = ENABLED;
+    /**
+     * Either set directly or created on first request from actionProvider; setting one clears
+     * the other.
+     */
+    public View actionView;
+    public ActionProvider actionProvider;
+    public MenuItem.OnActionExpandListener onActionExpandListener;
+    /**
+     * Changes through expandActionView and collapseActionView only after the listener, if any,
+     * agrees, and falls back to false whenever the action view goes away.
+     */
+    public boolean actionViewExpanded = false;
 
     public MenuItemImpl(Context context, CharSequence title) {
         this.context = context;
@@ -251,48 +265,82 @@
 
     @Override
     public MenuItem setActionView(int resId) {
-        throw new UnsupportedOperationException();
+        // Inflated without a parent, so layout parameters on the root of the layout are dropped.
+        return setActionView(LayoutInflater.from(context).inflate(resId, null));
     }
 
     @Override
     public MenuItem setActionView(View view) {
-        throw new UnsupportedOperationException();
+        actionView = view;
+        actionProvider = null;
+        if (view == null) {
+            // Nothing is left to show expanded, so the item is collapsed without asking the
+            // listener.
+            actionViewExpanded = false;
+        }
+        return this;
     }
 
     @Override
     public View getActionView() {
-        return null;
+        if (actionView == null && actionProvider != null) {
+            // Created once and kept, so repeated calls return the same view.
+            actionView = actionProvider.onCreateActionView(this);
+        }
+        return actionView;
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        throw new UnsupportedOperationException();
+        this.actionProvider = actionProvider;
+        // The previous view belonged to the old provider or was set directly; the new provider
+        // creates its own on the next getActionView call.
+        actionView = null;
+        actionViewExpanded = false;
+        return this;
     }
 
     @Override
     public ActionProvider getActionProvider() {
-       // Unlike getActionView and getSupportActionProvider, which return null, this getter throws.
-       throw new UnsupportedOperationException();
+        return actionProvider;
     }
 
     @Override
     public boolean expandActionView() {
-        return false;
+        // Without an action view there is nothing to expand, and an already expanded item does
+        // not ask the listener again; both report false.
+        if (actionViewExpanded || getActionView() == null) {
+            return false;
+        }
+        if (!actionExpandAllowed(true)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (!actionExpandAllowed(false)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        throw new UnsupportedOperationException();
+        // Replaces any earlier listener; null removes it and lets every change through.
+        onActionExpandListener = listener;
+        return this;
     }
 
 
@@ -412,5 +460,18 @@
         }
     }
 
+    /**
+     * Asks the expand listener, if any, whether the action view may expand or collapse; without a
+     * listener every change is allowed.
+     */
+    private boolean actionExpandAllowed(boolean expanding) {
+        if (onActionExpandListener == null) {
+            return true;
+        }
+        return expanding
+                ? onActionExpandListener.onMenuItemActionExpand(this)
+                : onActionExpandListener.onMenuItemActionCollapse(this);
+    }
+
 
 }
